The stacked column tooltips on the connections, inbound and outbound charts list each series' count. They never show the column's overall total. This matters most when a column is clipped at the fixed scale: the bar stops at the cap, and users have to add up the lines themselves to learn the real volume. Each tooltip that stacks more than one series should state the column's real, unclipped total.

Both dataset builders already work out each column's total. In the per-timestamp pass, `totalValue` collects every series value before any clipping is applied, and the same unclipped `seriesValue` goes into the `tooltips` list. The list is then joined in reverse order with `&lt;BR&gt;` separators. If anything was clipped, a "CONNECTIONS CLIPPED AT" or "VALUES CLIPPED AT" notice is put in front. So the number users most want is computed and then thrown away. Only the individual lines reach the tooltip, and when a column is clipped the plotted height no longer tells them the total.

The fix is to put a "Total: N" line at the head of the joined tooltip text, before the clipping check runs. The clipped notice is then prepended on top of it, so a clipped column reads notice, total, then the series top-down. I use `totalValue` as it stands at that point. It is already the unclipped sum, which matches how the series lines show real counts while the bars are capped. I considered summing the capped values read back from `data`, but that would just repeat the cap (for example 100) and tell users nothing new. I also considered a separate helper shared by both builders. The insertion is only a few lines in each, though, and the builders already mirror each other line for line, so I keep the same shape in both.

There is one edge case. When only one series is stacked, the total equals that single line, so the extra line is noise. I add the total only when `tooltipCount` is greater than 1. An empty series list cannot get this far, because the chart methods fail earlier on `get(0)`. The tooltip is built once per timestamp and cached in `toolTextMap`, so every dataset's set element for that column gets the same text with the total already in it. The dataset values, border colour and categories stay as they are. Only the tooltext attribute gets longer.

Here is an example with maxValue 100 and three connection states, A=60, B=50, C=30, in sorted order. Today the tooltip is "CONNECTIONS CLIPPED AT 100&lt;BR&gt;C: 30&lt;BR&gt;B: 50&lt;BR&gt;A: 60". With the change it becomes "CONNECTIONS CLIPPED AT 100&lt;BR&gt;Total: 140&lt;BR&gt;C: 30&lt;BR&gt;B: 50&lt;BR&gt;A: 60". The plotted values stay 60, 40 and 0. Unclipped, with maxValue 0 and two threat groups X=5 and Y=7, the tooltip goes from "Y: 7&lt;BR&gt;X: 5" to "Total: 12&lt;BR&gt;Y: 7&lt;BR&gt;X: 5". A single series with value 9 still gives just its own line.

A test should cover three things. First, the total line is present and placed after the clipped notice in both builders. Second, it reports the unclipped sum even when the bars are capped. Third, it is absent for single-series charts. The connection builder's doc comment should also mention the total, so that it keeps describing what the tooltip contains.

@@ -392,7 +392,8 @@
 	/**
 	 * Fills datasetTags in place, so the array must have one slot per state. Values are clipped
 	 * and written back into the map given as data, which changes the caller's map. Returns true if
-	 * any timestamp was clipped.
+	 * any timestamp was clipped. When more than one series is stacked, each tooltip is headed by
+	 * the column's unclipped total.
 	 */
 	private Boolean getConnectionDatasetTags(
 			String[] datasetTags,
@@ -477,6 +478,12 @@
 						toolText += tooltips.get(i);
 					}
 
+					// Heads the tooltip with the column's real total, which can exceed the plotted
+					// height when the column is clipped. A single series would only repeat itself.
+					if (tooltipCount > 1) {
+						toolText = "Total: " + totalValue + "&lt;BR&gt;" + toolText;
+					}
+
 					if (clipped == true) {
 						// Prefixing the notice marks this column's tooltip, and the flag makes the
 						// caller draw the red border.
@@ -589,6 +596,11 @@
 						}
 
 						toolText += tooltips.get(i);
+					}
+
+					// As for connections, the unclipped total heads multi-series tooltips.
+					if (tooltipCount > 1) {
+						toolText = "Total: " + totalValue + "&lt;BR&gt;" + toolText;
 					}
 
 					if (clipped == true) {
